The city list is fetched once and then never again for as long as its screen's presenter lives. Someone who leaves the app open for hours keeps choosing from whatever the server offered at the start. When the screen asks for its data and the list is thirty minutes old or more, please fetch it again. That refresh should not disturb the user: no loading dialog, no toast if it fails, and the present cities stay until new ones arrive. Asking again while a request is still running should not start a second one, for the first load as well.

Today checkLoadData decides on one thing only: whether list has no elements. After a successful load that fills it, the condition is false for good, so every later call does nothing. Nothing records when the cities arrived, so the presenter has no means of telling a fresh list from an old one. CityListFragment creates its own CityListFragmentPresenter, so a new screen starts with an empty list; the problem belongs to a screen that stays alive for a long time, probably because the app sits in the background and is brought back.

The smallest answer would be to clear the list once it is old and let the existing branch run. I don't want that. It would bring up the loading dialog over cities that are still usable, and a failed request would leave the presenter with nothing where it had a reasonable list a moment before. It would also empty the very instance that the view was handed. So I keep the old content in place and separate two cases: a first load, which behaves towards the user as it does now, and a quiet refresh, which touches neither the dialog nor the toast. Both still go through subscribeLoadData, with a flag telling them apart, so the request chain and the success path are not duplicated.

For the age I need a timestamp taken on success. System.currentTimeMillis keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for the list to grow old; System.nanoTime may stand still during deep sleep on Android. The price is that the wall clock can be changed. If it is set back, the computed age turns negative and the list could look fresh for far too long, so I treat a negative age as aged. A jump forward only causes one early refresh, which is harmless.

Take a list of 40 cities loaded at 09:00. A call at 09:10 finds an age of 600000 ms, below the limit of 1800000 ms, and nothing happens, as now. A call at 11:00 finds 7200000 ms. The present code sees a size of 40 and returns; the new code starts a quiet request, and on success replaces the contents and passes them to setCityList.

The second gap is overlap. If checkLoadData is called twice before the first answer, the list is empty both times, so the present code shows the dialog twice and sends two requests. With quiet refreshes this would get worse, since nothing on screen tells the user that one is under way. A boolean checked at the top of checkLoadData makes the second call a no-op in both cases.

That boolean must not get stuck. Resetting it in onFailure and onSuccess would miss a subscription that is cancelled before it delivers anything, which addSubscription probably allows for when the view goes away. I therefore reset it in doFinally, which runs on completion, error and cancellation alike. Placed after observeOn, it runs on the main thread for completion and error, after the subscriber has had the signal. A checkLoadData call made synchronously from inside a callback is thus still ignored, which is acceptable.

A failed refresh leaves the timestamp alone, so the next call tries again, still silently. A successful answer without any cities replaces the list as it does today; the list is then empty and the next call is a first load with the dialog. I prefer that to second-guessing the server. The comment in checkLoadData and the description at the top both speak of the empty list as the only trigger, so they have to be brought up to date.

Tests should pin down that a call just under thirty minutes sends nothing and one at the limit sends exactly one request without dialog calls; that a failing refresh shows no toast and keeps the cities; that a failing first load still hides the dialog and shows the message; and that two calls in a row send one request, while a call after failure or cancellation sends another.

@@ -1,8 +1,10 @@
 /*
- * Loads the city list for the city list screen once and keeps it in memory. checkLoadData starts a
- * request only while the cached list is empty. The request runs on the IO scheduler and its
- * results are delivered on the main thread; on success the cache is replaced and passed to the
- * view. A loading dialog is shown before the request and hidden on both success and failure.
+ * Loads the city list for the city list screen and keeps it in memory. checkLoadData starts a
+ * request while the cached list is empty or once it has reached MAX_LIST_AGE_MS, but never while
+ * another request is running. The request runs on the IO scheduler and its results are delivered
+ * on the main thread; on success the cache is replaced and passed to the view. A first load shows
+ * a loading dialog and hides it on both success and failure; the refresh of an aged list runs
+ * without dialog or toast, and its failure leaves the cached list as it is.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -14,6 +16,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,28 +32,66 @@
      */
     List<ResCityListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again.
+     */
+    private static final long MAX_LIST_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Wall clock time of the last successful load; only meaningful while the list is not empty.
+     */
+    private long loadedAt;
+
+    private boolean requestRunning;
+
     @Override
     public void checkLoadData() {
-        // A failed request or an empty result leaves the list empty, so the next call tries again.
+        if (requestRunning) {
+            return;
+        }
+        // After a failed request the list is still empty or aged, so the next call tries again.
         if (list.size() == 0) {
-            subscribeLoadData();
+            subscribeLoadData(false);
+        } else if (isListAged()) {
+            subscribeLoadData(true);
         }
     }
 
-    private void subscribeLoadData() {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+    private boolean isListAged() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the device clock was set back; the real age is unknown then.
+        return age < 0 || age >= MAX_LIST_AGE_MS;
+    }
+
+    private void subscribeLoadData(final boolean quiet) {
+        if (!quiet) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        }
+        requestRunning = true;
         addSubscription(mModel.getCityList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is cancelled before a result arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                })
                 .subscribeWith(new HttpSubscriber<ResCityListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
+                        if (!quiet) {
+                            getView().hideLoadingTextDialog();
+                            getView().showToast(desc);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResCityListBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        if (!quiet) {
+                            getView().hideLoadingTextDialog();
+                        }
+                        loadedAt = System.currentTimeMillis();
                         list.clear();
                         list.addAll((Collection) result.getData());
                         getView().setCityList(list);
